The frame buffer that the compressed decoders fill is sized with `bitsAllocated / 8`, and the integer division truncates. A 1-bit image, such as a binary segmentation or a bitmap, gets an empty buffer. A depth like 12 bits gets one byte per sample, so the buffer is too small for the data. Bit depths from -1 to -7 also slip past the validation as zero bytes.

The buffer should be sized correctly for every bit depth:

- 1-bit data is packed eight samples to a byte.
- Any other depth is rounded up to whole bytes per sample.
- Any negative depth is rejected.

Subclasses should be able to ask for a frame's byte size instead of repeating the arithmetic.

Today `initDecodedFrameBuffer` reads width, height, samples per pixel and bits allocated from the `ImagePixel` module. It turns the bits into `bytesAllocated = bitsAllocated / 8` and rejects any factor that is negative. It then multiplies in long, checks against `Integer.MAX_VALUE` after each step, and allocates `decodedFrame`. The doc comment admits the flaw plainly: the integer division maps 12 bits to 1 byte and 1 bit to 0 bytes.

The 1-bit case is the serious one. DICOM stores a bits-allocated value of 1 as packed bits, eight samples to a byte, with the whole frame packed as one bit stream. A 512×512 single-sample 1-bit frame therefore holds 262144 bits, which is 32768 bytes. Under the present lines it gets `bytesAllocated` 0, and the product is 0, so `decodedFrame` is a zero-length array. Any subclass that probably writes decoded pixels into that buffer has nowhere to put them.

The 12-bit case is the second gap. A bits-allocated value that is not a multiple of eight is unusual in the standard. When it does appear, a sample still needs two bytes to hold twelve bits. For a 10×10 single-sample 12-bit image the present code allocates 100 bytes, while 200 are needed. Truncation is never the right rounding for a storage size; rounding up is.

There is also a quieter hole in the validation. The guard tests `bytesAllocated < 0`, not the bits. Java division truncates toward zero, so a bits-allocated value from -1 to -7 becomes 0 and passes as a valid empty frame. Only values of -8 and below actually reach the exception. The check should look at `bitsAllocated` itself.

My plan is to move the size calculation out of `initDecodedFrameBuffer` into a protected static method, `getFrameSize(width, height, samplesPerPixel, bitsAllocated)`. It returns the byte count of one decoded frame. `initDecodedFrameBuffer` keeps reading the pixel module exactly as it does now, with the same null handling for the image and for its pixel module. It then allocates `new byte[getFrameSize(...)]`.

Making the method static and parameter-driven has a purpose. A subclass or a test can ask what size a given geometry needs without building a `DicomImage`. The repeated "exceeds supported size" block, written out three times today, collapses into one private helper, `checkFrameSize`. That helper throws the same `IllegalArgumentException` with the same message when a value is above `Integer.MAX_VALUE` and otherwise passes the value through.

The code itself suggests a smaller alternative: replace `bitsAllocated / 8` with `(bitsAllocated + 7) / 8` inline. That fixes 12 bits but turns 1 bit into one full byte per sample. That is eight times too large and would mislead any subclass that relies on the buffer length matching packed data. The 1-bit case needs its own branch that counts bits over the whole frame, not per sample. Once the size logic has two branches, a named method reads better than growing the nested block in `initDecodedFrameBuffer`.

Inside `getFrameSize` the order of checks follows the present code. First comes the negativity test, with `bitsAllocated` in place of `bytesAllocated` and the same "Invalid image dimensions" message. Then `(long) width * height` is checked, then the product with `samplesPerPixel` is checked. The result is the sample count, at most `Integer.MAX_VALUE`. For 1 bit the answer is `(sampleCount + 7) / 8`. That can never exceed the int range once the sample count fits, so no further check is needed.

For every other depth, `bytesPerSample` is `(bitsAllocated + 7L) / 8`. The `7L` matters: with a plain int, a bits-allocated value near `Integer.MAX_VALUE` would wrap to a negative number before the division. The final product of sample count and bytes per sample is at most about 2^31 times 2^28. That is far inside long, so the last `checkFrameSize` still sees the true value before the cast to int.

The results for typical depths stay the same. For 8, 16 and 32 bits the rounded-up byte count equals the old truncated one, so 512×512, 1 sample, 16 bits still gives 524288 bytes. A bits-allocated value of 0 still gives an empty buffer, as does a zero width, height or sample count.

The changes a caller can notice are the intended ones. A 1-bit frame of 3×3 now gets 2 bytes instead of 0: nine bits need two bytes, the second only partly used. A 12-bit 10×10 frame gets 200 bytes instead of 100. A bits-allocated value of -3 now throws "Invalid image dimensions" instead of yielding an empty array.

One ordering subtlety for 1-bit data: the sample count is still checked against the int range before packing. An enormous 1-bit geometry whose packed size would fit but whose sample count would not is still rejected. This matches how the present code treats `width * height` and is the conservative choice.

The surrounding comments have to change with the logic. The class header and the `decodedFrame` field comment should state how the buffer is sized and point to `getFrameSize`. The `initDecodedFrameBuffer` doc must drop the sentence about 12 bits mapping to 1 byte, which would become false. I will also give the abstract `getFrame` a short doc saying a returned frame follows that same layout. The subclasses that call `initDecodedFrameBuffer` need no change, and the uncompressed decoder, which never calls it, is untouched. It is probably worth checking afterwards whether any subclass assumed a whole number of bytes per sample when writing into the buffer. Those assumptions, if any, would already have been wrong for 1-bit data.

A test should pin down a 512×512×1 frame at 16 bits giving 524288 and at 1 bit giving 32768. It should also cover 3×3 at 1 bit giving 2, 10×10 at 12 bits giving 200, and 0 bits giving 0. For errors, it should check that bits of -1 and -8 both throw, and that 65536×65536 at 8 bits throws the size exception. A 46341×46341 frame with a sample count just over the int range should throw as well.

@@ -2,7 +2,8 @@
  * Picks a concrete frame decoder from the image's transfer syntax and holds the state its
  * subclasses share: the image, an optional external ImageDecoder and a frame buffer. A subclass
  * constructor such as DicomDecoderJpeg's calls initDecodedFrameBuffer to size that buffer from the
- * pixel module, and getFrame then fills it or returns it.
+ * pixel module, and getFrame then fills it or returns it. Samples of one allocated bit are sized as
+ * packed bits, eight to a byte; every other depth is rounded up to whole bytes per sample.
  */
 package com.samsung.dicom.decoder;
 
@@ -22,8 +23,9 @@
 	protected ImageDecoder decoder;
 
 	/**
-	 * Holds the most recently produced frame. initDecodedFrameBuffer allocates it, and a subclass
-	 * may replace it, as DicomDecoderJpeg does with the external decoder's output.
+	 * Holds the most recently produced frame. initDecodedFrameBuffer allocates it with the length
+	 * that getFrameSize computes for the pixel module, and a subclass may replace it, as
+	 * DicomDecoderJpeg does with the external decoder's output.
 	 */
 	protected byte[] decodedFrame;
 
@@ -87,10 +89,10 @@
 	}
 
 	/**
-	 * The buffer size is width × height × samplesPerPixel × (bitsAllocated / 8). For example,
-	 * 512×512 with 1 sample and 16 bits gives 524288 bytes. The integer division maps 12 bits to 1
-	 * byte and 1 bit to 0 bytes. If the image or its pixel module is null, the buffer is left as
-	 * it was.
+	 * Allocates the buffer with the size getFrameSize returns for the image's width, height,
+	 * samples per pixel and bits allocated. For example, 512×512 with 1 sample and 16 bits gives
+	 * 524288 bytes, and the same geometry with 1 bit gives 32768 bytes of packed bits. If the
+	 * image or its pixel module is null, the buffer is left as it was.
 	 */
 	protected void initDecodedFrameBuffer() {
 		// Width & height..
@@ -105,38 +107,59 @@
 
 				// Bits allocated
 				int bitsAllocated = imagePixel.getBitsAllocated();
-				int bytesAllocated = bitsAllocated / 8;
 
-				// Only negative values are rejected, so a zero dimension produces an empty buffer.
-				if (width < 0 || height < 0 || samplesPerPixel < 0
-						|| bytesAllocated < 0) {
-					throw new IllegalArgumentException(
-							"Invalid image dimensions");
-				}
-
-				// The first factor is widened to long, and the size is checked after every
-				// multiplication. This way no intermediate product can wrap before the int-range
-				// test.
-				long decodedFrameBufferSize = (long) width * height;
-				if (decodedFrameBufferSize > Integer.MAX_VALUE) {
-					throw new IllegalArgumentException(
-							"Decoded frame size exceeds supported size");
-				}
-				decodedFrameBufferSize *= samplesPerPixel;
-				if (decodedFrameBufferSize > Integer.MAX_VALUE) {
-					throw new IllegalArgumentException(
-							"Decoded frame size exceeds supported size");
-				}
-				decodedFrameBufferSize *= bytesAllocated;
-				if (decodedFrameBufferSize > Integer.MAX_VALUE) {
-					throw new IllegalArgumentException(
-							"Decoded frame size exceeds supported size");
-				}
-				decodedFrame = new byte[(int) decodedFrameBufferSize];
+				decodedFrame = new byte[getFrameSize(width, height,
+						samplesPerPixel, bitsAllocated)];
 
 			}
 		}
 	}
 
+	/**
+	 * Returns the number of bytes one decoded frame occupies. When bitsAllocated is 1 the samples
+	 * are packed eight to a byte over the whole frame, and a partly used last byte still counts,
+	 * so 3×3 with 1 sample gives 2 bytes. Every other depth rounds each sample up to whole bytes,
+	 * so 12 bits and 16 bits both take 2 bytes per sample. A bitsAllocated of 0 gives an empty
+	 * frame. Negative arguments throw IllegalArgumentException, as does a size beyond
+	 * Integer.MAX_VALUE.
+	 */
+	protected static int getFrameSize(int width, int height,
+			int samplesPerPixel, int bitsAllocated) {
+
+		// Only negative values are rejected, so a zero dimension produces an empty frame.
+		if (width < 0 || height < 0 || samplesPerPixel < 0
+				|| bitsAllocated < 0) {
+			throw new IllegalArgumentException(
+					"Invalid image dimensions");
+		}
+
+		// The first factor is widened to long, and the size is checked after every
+		// multiplication. This way no intermediate product can wrap before the int-range test.
+		long sampleCount = checkFrameSize((long) width * height);
+		sampleCount = checkFrameSize(sampleCount * samplesPerPixel);
+
+		if (bitsAllocated == 1) {
+			// Packed bits: eight samples share one byte, the last byte may be partly used.
+			return (int) ((sampleCount + 7) / 8);
+		}
+
+		// Round each sample up to whole bytes. The addition is done in long so that a huge
+		// bitsAllocated cannot wrap.
+		long bytesPerSample = (bitsAllocated + 7L) / 8;
+		return (int) checkFrameSize(sampleCount * bytesPerSample);
+	}
+
+	private static long checkFrameSize(long size) {
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Decoded frame size exceeds supported size");
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the requested frame in the layout getFrameSize describes for the image's pixel
+	 * module.
+	 */
 	public abstract byte[] getFrame(int frameNumber);
 }
